The connect handler on the proxy settings screen accepts padded values in the destination, username and password fields, but rejects a port such as " 8080" or "8080 " with the port error. Pasted values often carry stray whitespace, so the port should be trimmed like the other three fields.

The input checks are also buried in a deep if/else inside the click switch, with the destinationType guard written twice, so their order is hard to read and cannot be tested on its own. The checks should sit in one readable place, with the same order and messages.

When mode is 0 and no connection is in progress, onClick reads four text fields. StringsKt.trim is applied to the destination, username and password, but not to the port. The port string goes straight into StringsKt.toIntOrNull. A comment right above those reads already says this: " 8080" makes toIntOrNull return null. A null parse leaves portInt at -1, and -1 fails the 0..65535 range check. So a port typed or pasted with a leading or trailing space gets the proxy_port_error snackbar, even though the same padding in the other three fields is simply dropped. That inconsistency is the concrete bug.

Take two inputs with destination "10.0.0.5", destinationType 1 and no credentials. A port of " 8080" today gives portInt -1, so resourceId becomes R.string.proxy_port_error and nothing is submitted. After the change the port is trimmed to "8080" and parses to 8080. That passes the range check, the IP check passes if the validator accepts the address, and the input goes on to submission with "8080". A port of "abc" still gives -1 and still shows the port error, and "70000" still parses but fails the range check, just as before.

The second weakness is the shape of the validation itself. All of it sits inline in case 0 of the switch. A boolean named error is set only when the destination is empty and then immediately tested. The checks continue as an else-if ladder, and the format checks are nested two levels deeper. Inside that nesting, `activity.destinationType == 0` is tested and thrown on twice. The second test can never fire, because the first one would already have thrown for the same value. The ladder also ends in an explicit `resourceId = 0` for a value that is already 0. All of this hides a simple rule: take the first failing check, in a fixed order, and return its message.

I plan to move every check that picks a resourceId into one method, validateProxyInput. It takes the activity, the trimmed destination, the parsed portInt, the username and the password, and returns the string resource of the first failure, or 0 when nothing fails. Each check becomes an early return, so the order reads top to bottom: empty destination, port outside 0..65535, password without username, username without password, destinationType unset, hostname format for type 2, IP format for type 1, and finally a local host with an empty excludedProxyPackage. In onClick the whole block collapses to one assignment of resourceId from that call. The snackbar and submission code that follows keeps testing `resourceId != 0` exactly as it does now.

I keep the port parsing in onClick rather than passing the raw port string into the new method. That keeps the change in the read step small, and the method's inputs match what the old ladder actually looked at. The comment above the parse says the unparsable value fails "the range check below". That is no longer literally below, so I reword it to point at validateProxyInput. Its examples, "" and "abc" giving -1 and "70000" being out of range, stay accurate.

I also considered keeping the ladder inline and only fixing the port read. That fixes the bug but leaves the doubled destinationType guard and the dead error flag in place, and the checks still cannot be exercised without building a click. I also considered returning a richer result, such as every failing field at once, but the screen shows one snackbar message and the contract is "first failure wins". A single int keeps that contract and matches the existing `DialogHelper.showSnackbar(contentView, resourceId, 0)` call.

Keeping the order exactly matters, because it decides which message a user sees when several fields are wrong at once. For example, an empty destination with a bad port must still report proxy_dest_error, not the port error. An empty destination with a password but no username must also report proxy_dest_error. The credential checks keep their asymmetry on purpose. The username is tested with isBlank and the password with length. Both values are already trimmed, so the two tests agree in practice, but I keep them character for character so nothing shifts. Both credentials empty still passes.

The destinationType handling has to keep its effect. Today the uninitialized-property exception is thrown only after the first four checks pass, so a bad port on an unset type still shows the port snackbar instead of throwing. In the new method the guard sits after the credential checks and before the format checks, which is the same point. I read destinationType once into a local. Nothing between the two original reads can change it, and only the first guard could ever trigger, so a single guard behaves the same. I keep the `throw null` after throwUninitializedPropertyAccessException so the method still compiles as always returning or throwing on that path.

The format checks need a careful reading. In the old code, the IP check sits in the else of the hostname check, so it runs only when the type is not 2 or when the hostname matched. As two early returns this is equivalent. If type is 2 and the hostname fails, the method returns. Otherwise the type-1 test runs, and it is trivially false when the type is 2. The local-host check then runs for every type whose format check did not fail, as before. It still throws when excludedProxyPackage is null and returns proxy_requires_excluded_app when the package is empty.

The trimmed port string is also what gets passed on. It goes to submitProxySettings and into StartProxyCallback on the local-host path. Any port that passed before had no surrounding whitespace, since padding made toIntOrNull return null, so for previously accepted input the submitted value is identical. Only input that used to be rejected now gets through, and it arrives clean. Whitespace inside the number, such as "80 80", still fails to parse and still shows the port error.

The method is static and package-private. It needs nothing from the listener instance, and a test in the same package can call it directly with a prepared activity. The activity fields it reads, destinationType, hostnameValidator, ipAddressValidator, excludedProxyPackage and isLocalHost, are already read from this class in the same way, so no access changes are needed on the activity side. The constructor, the public mode and activity fields, and the mode values callers pass (0 for connect, 1 for the app picker) stay as they are.

The cancel path for a connection in progress is not part of this. It reads Closer.current twice and cancels it twice. That is odd, but whether cancelling can replace Closer.current in between depends on code elsewhere, so I leave it alone. The API 26 local-host dialog and the default branch that calls getProxyApp are also untouched.

Tests should pin down the order, and that is easiest against validateProxyInput. An empty destination with portInt -1 should give proxy_dest_error. A valid destination with portInt -1 and with 65536 should give proxy_port_error, while 0 and 65535 should pass the range check. A blank username with a password should give the username error, and a username with an empty password should give the password error. Type 2 with a non-matching hostname and type 1 with a non-matching address should give their format errors, and type 0 should throw once the credential checks pass. A local host with an empty excluded package should give proxy_requires_excluded_app. At the onClick level, one case should confirm that " 8080" now reaches submission as "8080".

Finally, I update the header comment so that it says all four fields are trimmed and names where the ordered checks now live, and I replace the comment claiming the port is not trimmed, which would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Handles two clicks on the proxy settings screen, chosen by mode. Mode 0 is the connect button.
  * If a connection is in progress, it cancels the job held in Closer.current and flips the
- * activity's connecting state. Otherwise it reads the destination, port, username and password
- * fields and checks them in a fixed order; the first failure picks a snackbar message. Valid input
- * goes to submitProxySettings, either directly or, for a local host on API 26+, after a warning
+ * activity's connecting state. Otherwise it reads and trims the destination, port, username and
+ * password fields and checks them in a fixed order, kept in validateProxyInput; the first failure
+ * picks a snackbar message. Valid input goes to submitProxySettings, either directly or, for a
+ * local host on API 26+, after a warning
  * dialog. Any other mode asks the activity to pick the proxy app.
  */
 package app.proxy.settings;
@@ -61,15 +62,15 @@
                     }
                     activity.toggleConnectingState();
                 } else {
-                    boolean error = false;
-                    // Destination, username and password are trimmed, but the port is not. For
-                    // example, " 8080" makes toIntOrNull return null.
+                    // All four fields are trimmed before they are checked. For example, " 8080"
+                    // is read as "8080" and parses to 8080.
                     String proxyDest = StringsKt.trim(activity.getProxyDestinationInput().getText().toString()).toString();
-                    String proxyPort = activity.getProxyPortInput().getText().toString();
+                    String proxyPort = StringsKt.trim(activity.getProxyPortInput().getText().toString()).toString();
                     String proxyUsername = StringsKt.trim(activity.getProxyUsernameInput().getText().toString()).toString();
                     String proxyPassword = StringsKt.trim(activity.getProxyPasswordInput().getText().toString()).toString();
                     Integer port = StringsKt.toIntOrNull(proxyPort);
-                    // An unparsable port stays -1 and fails the 0..65535 range check below. For
+                    // An unparsable port stays -1 and fails the 0..65535 range check in
+                    // validateProxyInput. For
                     // example, "" or "abc" gives -1, so the port error is chosen, while "70000"
                     // parses but is out of range.
                     int portInt = -1;
@@ -77,54 +78,7 @@
                         portInt = port.intValue();
                     }
 
-                    int resourceId = 0;
-
-                    if (proxyDest.length() == 0) {
-                        error = true;
-                    }
-                    // Only the first failing check sets resourceId, in this order: empty
-                    // destination, bad port, password without username, username without password.
-                    // Both credentials empty passes.
-                    if (error) {
-                        resourceId = R.string.proxy_dest_error;
-                    } else if (!(portInt >= 0 && portInt <= 65535)) {
-                        resourceId = R.string.proxy_port_error;
-                    } else if (StringsKt.isBlank(proxyUsername) && proxyPassword.length() > 0) {
-                        resourceId = R.string.proxy_username_missing_error;
-                    } else if (proxyPassword.length() == 0 && !StringsKt.isBlank(proxyUsername)) {
-                        resourceId = R.string.proxy_password_missing_error;
-                    } else {
-                        // A destinationType of 0 means it was never set, and the code throws
-                        // instead of validating.
-                        if (activity.destinationType == 0) {
-                            Intrinsics.throwUninitializedPropertyAccessException("destinationType");
-                            throw null;
-                        }
-                        // Type 2 validates the destination as a hostname and type 1 as an IP
-                        // address. Other types skip format checks.
-                        if (activity.destinationType == 2 && !activity.hostnameValidator.matches(proxyDest)) {
-                            resourceId = R.string.proxy_hostname_format_error;
-                        } else {
-                            if (activity.destinationType == 0) {
-                                Intrinsics.throwUninitializedPropertyAccessException("destinationType");
-                                throw null;
-                            }
-                            if (activity.destinationType == 1 && !activity.ipAddressValidator.matches(proxyDest)) {
-                                resourceId = R.string.proxy_ip_address_format_error;
-                            } else if (activity.isLocalHost(proxyDest)) {
-                                String excludedPackage = activity.excludedProxyPackage;
-                                if (excludedPackage == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("excludedProxyPackage");
-                                    throw null;
-                                }
-                                if (excludedPackage.length() == 0) {
-                                    resourceId = R.string.proxy_requires_excluded_app;
-                                } else {
-                                    resourceId = 0;
-                                }
-                            }
-                        }
-                    }
+                    int resourceId = validateProxyInput(activity, proxyDest, portInt, proxyUsername, proxyPassword);
 
                     // A non-zero resourceId means validation failed; the message is shown as a
                     // snackbar on the activity's content view, and nothing is submitted.
@@ -162,6 +116,54 @@
         }
     }
 
+    /**
+     * Returns the string resource of the first failing check, or 0 when the input can be
+     * submitted. The checks run in this order: empty destination, port outside 0..65535,
+     * password without username, username without password, destination format chosen by
+     * destinationType, and a local host without an excluded app. Both credentials empty passes.
+     */
+    static int validateProxyInput(ProxySettingsActivity activity, String proxyDest, int portInt, String proxyUsername, String proxyPassword) {
+        if (proxyDest.length() == 0) {
+            return R.string.proxy_dest_error;
+        }
+        if (!(portInt >= 0 && portInt <= 65535)) {
+            return R.string.proxy_port_error;
+        }
+        if (StringsKt.isBlank(proxyUsername) && proxyPassword.length() > 0) {
+            return R.string.proxy_username_missing_error;
+        }
+        if (proxyPassword.length() == 0 && !StringsKt.isBlank(proxyUsername)) {
+            return R.string.proxy_password_missing_error;
+        }
+        // A destinationType of 0 means it was never set, and the code throws instead of
+        // validating.
+        int destinationType = activity.destinationType;
+        if (destinationType == 0) {
+            Intrinsics.throwUninitializedPropertyAccessException("destinationType");
+            throw null;
+        }
+        // Type 2 validates the destination as a hostname and type 1 as an IP address. Other
+        // types skip format checks.
+        if (destinationType == 2 && !activity.hostnameValidator.matches(proxyDest)) {
+            return R.string.proxy_hostname_format_error;
+        }
+        if (destinationType == 1 && !activity.ipAddressValidator.matches(proxyDest)) {
+            return R.string.proxy_ip_address_format_error;
+        }
+        // A local host also needs an excluded proxy app to be chosen.
+        if (activity.isLocalHost(proxyDest)) {
+            String excludedPackage = activity.excludedProxyPackage;
+            if (excludedPackage == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("excludedProxyPackage");
+                throw null;
+            }
+            if (excludedPackage.length() == 0) {
+                return R.string.proxy_requires_excluded_app;
+            }
+        }
+        return 0;
+    }
+
     public ConnectClickListener(ProxySettingsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
